callCommand treats every host message as a failure unless the first one is CPC1221 or CPI0A18. A command that finishes normally but answers with some other message therefore ends in RunCommandException, and on success the messages are dropped. Callers should be able to name further message IDs that count as success for one call, including the generic CL forms such as CPF9800 and CPF0000, and get the host's messages back from that call. A malformed ID should be refused with RunCommandException before the command runs. Existing two-argument calls must behave exactly as they do today.

The decision about whether a CL command succeeded sits in one condition in callCommand. After the run it takes the message list, and if there is at least one message and the first one's ID is neither CPC1221 nor CPI0A18, it builds a text listing all messages and throws RunCommandException. An empty list counts as success, and so does a list that starts with one of those two IDs, whatever comes after it.

That rule is narrow because the two IDs are fixed literals. Many CL commands answer with a completion or informational message of their own, and which one depends on the command. A caller who knows that a given ID is harmless for its command has no way to say so. It can only catch the exception and search the text for the ID, which is fragile and hides real failures as easily as harmless ones.

The second gap is on the success side. The method returns void, so when the first message is accepted, its text is gone once the final trace is written. That matters little while only two known IDs pass. Once a caller can accept an ID deliberately, it will often want to see which message arrived, particularly if it has accepted a whole group of them.

I could simply add more literals to the condition. That would change the result for every existing caller, and an ID that is harmless after one command may be a real problem after another. SystemMonitorConfigurer sends STRPFRCOL and another command through this method, and CommonCommand passes whatever command line it holds, so a wider global list would quietly loosen the check for all of them. The knowledge belongs to the call, so the choice belongs in the call's arguments.

So I add a form of callCommand with a trailing String... of accepted IDs that returns AS400Message[]. The two-argument form stays void and passes an empty array to it. Java prefers the fixed-arity method when a call has just a system and a command, so existing source still binds to the same signature and compiled callers still find it. The body moves into the new form as a whole, which keeps one path for validation, connection handling and the message check.

The two built-in IDs become a constant array, ACCEPTED_MSG_IDS, and they apply to both forms. I want the caller's IDs to extend that list rather than replace it: a caller who adds one ID should not have to know and repeat the other two. The comment at the top of the class currently says the class has no fields, so it has to be corrected, while its point that nothing is carried between calls still holds because the constant is private and never written.

For the IDs themselves I follow the convention CL programmers know from MONMSG. An ID ending in 0000 stands for every message with the same three-character prefix, and one ending in 00 stands for every message that shares the first five characters. Without this, a caller who wants to tolerate a family of messages would have to list each member. The cost is that an ID which really ends in 00 cannot be named alone, but CL has the same limitation, and the Javadoc states the rule.

Take a command whose only message has the ID CPC2206. Under the present condition, the ID equals neither literal, so the call throws with a text containing the CPC2206 line. With the two-argument form the result is the same afterwards, because the built-in array holds the same two values and the caller's list is empty. With "CPC2206" as a third argument, the built-in check fails, the caller's check matches exactly, and the call returns an array holding that one message.

Now take "CPF9800" as the accepted ID. It does not end in 0000 but does end in 00, so the comparison uses the prefix CPF98. A first message CPF9801 passes, while CPF9701 does not start with CPF98 and still throws. "CPF0000" would reduce to CPF and accept both. The order of the two suffix tests matters here, since every ID ending in 0000 also ends in 00 and would otherwise be cut to five characters and match far too little.

I keep the rule that only the first message is judged. Demanding that every message be accepted would be stricter, but it would give the two forms different meanings, and a call accepted today because of a leading CPC1221 would have to be treated specially. The returned array softens this: a caller who cares about later messages can look at them. The Javadoc says plainly that only the first one decides.

A mistyped ID is the likeliest mistake with this option. "cpf9801" in lower case or "CPF981" with a digit missing would silently never match, and the caller would learn of it only after the command had already taken effect on the host. I therefore check the shape up front, next to the other parameter checks: three leading characters beginning with a letter or one of $, # and @, then four hexadecimal digits in upper case. A null entry is refused as well. The failure is a RunCommandException naming the bad value, raised before the signon check and before any command is sent.

A null array is a different matter from a null entry. It can only arrive when someone passes an explicit null array, and treating it as "no further IDs" is the natural reading, so both the shape check and the matching step tolerate it. On the way out, the present condition already allows for a null message list, so I return an empty array in that case and callers can loop over the result without a test of their own.

The failure path needs no change. The text that begins with "CL Command call error" is built under the same condition as before, just with a wider notion of accepted. The comparison still calls equals on the message's own ID for the built-in values, so the two-argument form behaves the same even for unusual IDs.

Tests should pin the compatibility first: two-argument calls with an empty list, with CPC1221 or CPI0A18 first, and with another ID first. Then the new form: an exact match, a 00 match and its near miss, a 0000 match, an accepted first message followed by an unaccepted one, and the returned array. A malformed or null entry must throw without anything reaching the host. Because the method creates its own CommandCall, most of these probably need a host or a mocking tool, but the ID matching is plain string work and could be exercised through reflection.

@@ -5,7 +5,8 @@
  * text from getSystemErrorTitle and getSystemErrorMRIStr. Those two methods read keys from
  * MRILoader's MCCMN bundle. Before running its command, callCommand asks AS400ConnectionManager
  * for a connected AS400 for the same user. Afterwards it treats any host messages as a failure
- * unless the first one has one of two accepted IDs. The class has no fields, so nothing is carried
+ * unless the first one has one of two accepted IDs or matches an ID that the caller has named for
+ * that call. The only field is the constant list of the two accepted IDs, so nothing is carried
  * between calls.
  */
 package com.ibm.as400.mc.common;
@@ -32,6 +33,11 @@
 import java.util.concurrent.TimeoutException;
 
 public class MCUtilities {
+    /**
+     * IDs of the host messages that callCommand accepts as a success for every command.
+     */
+    private static final String[] ACCEPTED_MSG_IDS = {"CPC1221", "CPI0A18"};
+
     protected static String getCopyright() {
         return "Licensed Materials - Property of Example Corp, 5770-SS1 COPYRIGHT 2000, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     }
@@ -225,9 +231,27 @@
 
     /**
      * Runs a CL command on the host and throws RunCommandException for a null system, a blank
-     * command, an exception while running, or unaccepted host messages.
+     * command, an exception while running, or unaccepted host messages. Only the two built-in
+     * message IDs are accepted; name further ones with the overload that takes acceptedMsgIDs.
      */
     public static void callCommand(AS400 system, String cmd) throws RunCommandException{
+        callCommand(system, cmd, new String[0]);
+    }
+
+    /**
+     * Runs a CL command like callCommand(AS400, String), but also counts the call as a success
+     * when the first host message matches one of acceptedMsgIDs. As with MONMSG in CL, an ID
+     * ending in 0000 (CPF0000) covers all messages with the same three-character prefix, and an
+     * ID ending in 00 (CPF9800) covers all messages that share its first five characters.
+     * @param system
+     * @param cmd
+     * @param acceptedMsgIDs message IDs accepted in addition to the built-in ones
+     * @return the messages the host sent, in host order; empty if there were none. Only the first
+     *         one has been checked.
+     * @throws RunCommandException also when an accepted ID is malformed; nothing is run then
+     */
+    public static AS400Message[] callCommand(AS400 system, String cmd, String... acceptedMsgIDs)
+            throws RunCommandException{
         if(system == null) {
             String traceMsg = "the system parameter is null";
             throw new RunCommandException(traceMsg);
@@ -235,6 +259,15 @@
         if(StringUtils.isStringNullOrSpace(cmd)) {
             String traceMsg = "the cmd parameter is null";
             throw new RunCommandException(traceMsg);
+        }
+        // A malformed ID could never match, so it is reported before the command takes effect.
+        if(acceptedMsgIDs != null) {
+            for(String acceptedID : acceptedMsgIDs) {
+                if(!isValidMessageID(acceptedID)) {
+                    String traceMsg = "the accepted message ID is invalid: " + acceptedID;
+                    throw new RunCommandException(traceMsg);
+                }
+            }
         }
         TraceUtils.info("Begin to call CL command : " + cmd + " on the server : " + system.getSystemName());
 
@@ -281,10 +314,11 @@
         }
 
         AS400Message[] msgs = cmdCall.getMessageList();
-        // Only the first message's ID is checked: when it is one of the two accepted IDs, the call
-        // counts as a success even if later messages follow.
+        // Only the first message's ID is checked: when it is one of the two built-in IDs or matches
+        // one named by the caller, the call counts as a success even if later messages follow.
         if ((msgs != null && msgs.length > 0)
-                && !(msgs[0].getID().equals("CPC1221") || msgs[0].getID().equals("CPI0A18") )) {
+                && !(isAcceptedMessage(msgs[0].getID(), ACCEPTED_MSG_IDS)
+                        || isAcceptedMessage(msgs[0].getID(), acceptedMsgIDs))) {
             StringBuffer msgBuf = new StringBuffer();
             msgBuf.append("CL Command call error, the error message is listed below: " + "\n");
             // Each returned message is listed as ID - text on its own indented line in the
@@ -297,6 +331,44 @@
         }
 
         TraceUtils.info("CL Command Call succuess end!");
+        return msgs == null ? new AS400Message[0] : msgs;
+    }
+
+    /**
+     * Checks the shape of a message ID: a three-character prefix that does not start with a digit,
+     * followed by four upper case hexadecimal digits. A null ID is not valid.
+     */
+    private static boolean isValidMessageID(String msgID) {
+        return msgID != null && msgID.matches("[A-Z$#@][A-Z0-9$#@]{2}[0-9A-F]{4}");
+    }
+
+    /**
+     * Tells whether msgID matches at least one of acceptedIDs; a null list matches nothing.
+     */
+    private static boolean isAcceptedMessage(String msgID, String[] acceptedIDs) {
+        if(acceptedIDs == null) {
+            return false;
+        }
+        for(String acceptedID : acceptedIDs) {
+            if(matchesMessageID(msgID, acceptedID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a message ID with one accepted ID, which may be generic (ending in 0000 or 00).
+     */
+    private static boolean matchesMessageID(String msgID, String acceptedID) {
+        // 0000 has to be tested first, because such an ID also ends in 00.
+        if(acceptedID.endsWith("0000")) {
+            return msgID.startsWith(acceptedID.substring(0, 3));
+        }
+        if(acceptedID.endsWith("00")) {
+            return msgID.startsWith(acceptedID.substring(0, 5));
+        }
+        return msgID.equals(acceptedID);
     }
 
 
